Learning history rows break when the data for a day is incomplete. A day with no record list at all never reaches its empty state, and a record without a type makes that line and all later ones of the day disappear silently. A type we don't know leaves the layout's own text on screen, and a missing title, point or time is printed as "null". Incomplete days and records should show whatever they do have: absent or blank parts are left out with their wording, unknown types still show their details. Complete records must read exactly as today.

The adapter assumes that every day carries a list and that every record carries a type, a title, a point and a time. When one of these is absent, the result is either an exception or a wrong text. The exception is the worse case, because the catch around the binding does nothing: the row stays partly bound and no error is reported, so a gap in the data looks like a gap in the learner's history.

The first gap is the list. The check that decides on the empty state calls size() directly on item.getLearningRecords(), so a null list throws before any visibility is set. On a fresh row the layout's initial visibility remains, and on a recycled row whatever the previous day left behind. For the learner, no list and an empty list mean the same thing, so I take the count once, as zero for a null list, and let both the empty-state check and the loop use it. The loop needs the same count, otherwise it would throw on the null list right after the empty state has been chosen.

The second gap is the type. Without a detail record, the main text comes from a string switch on item.getType(), and a switch on null throws. Suppose a day holds three records and the second has a null type, title X and point 5. Today the first line is added, the second throws inside the loop, and the third is never reached. With the new composition the second line reads "《X》，学习力+5" and the third follows it as usual.

The third gap is a type outside the three known ones. The switch has no default, so the main text is never set and the line shows whatever the layout holds, which tells the learner nothing about the record even though title and point are there. A record with type 读了, title X and point 5 is going to read "读了 《X》，学习力+5". I leave out the noun, because 作业, 音频 and 视频 each belong to one known type and guessing one for an unknown type would state something false.

The fourth gap is plain concatenation. A null title under type 做了 with point 5 gives "做了 《null》的作业，学习力+5" today, and a null time gives the text "null" because it is joined to an empty string. The new text for that title is "做了 作业，学习力+5", and the missing time becomes an empty text. An empty title currently prints a pair of empty book-title marks, and an empty point prints a dangling 学习力+, so I treat empty and null alike for these parts.

I considered simply adding a default case to the switch and a null check in front of it. That stops the exception, but each of the three existing cases repeats the whole sentence and would need its own handling of a missing title and a missing point. It is simpler to let the switch choose only the noun and to build the sentence once in composeRecordText. The rules for absent parts then live in one place, and the known and unknown types cannot drift apart.

Skipping incomplete records altogether is the other option. I don't want that: a record without a type may still carry a title and points the learner earned, and dropping it silently is close to what goes wrong now. Catching exceptions per record inside the loop has the same weakness, since the faulty line would still vanish and only its neighbours would be saved.

Complete records must not change by a single character. For type 做了, title X and point 5, the noun is 作业, the subject becomes "《X》的作业", one space joins it to the type, and the point part follows after the full-width comma, giving "做了 《X》的作业，学习力+5" as today. The same path serves 听了 with 音频 and 看了 with 视频. A point of zero is still a value and still prints as 学习力+0, because only null and empty text count as absent.

The joining needs some care. The space goes in only when both a type and a subject exist, so a record without a type does not start with a blank, and an unknown type without a title does not end in one before the comma. The comma in turn appears only when something precedes it, so a record with nothing but point 5 reads "学习力+5". A record that has none of the three gives an empty main text but still gets its own line, and so does not stop those after it.

The helper that turns a missing value into an empty string takes an Object. The point and the time have only been used in concatenation here, so I don't want the code to depend on whether they are text or numbers; String.valueOf gives a number the same digits as concatenation does. The time needs the helper in two places: as the fallback when a detail record has no readingTime, and on its own when there is no detail record. The preference for readingTime stays as it is.

I keep the empty catch out of this work. Reporting failures there would be a separate decision about logging, and it would not give the learner a correct row. A null entry inside the list also still throws when its line is built; I leave that alone, since a list with holes is a different fault from a record with missing fields. The learning records screen creates the adapter with just a row layout id, and nothing about that construction has to change. The comments that describe the null list and the composed text do need to match the new behaviour.

A test should bind a day with a null list onto a row that previously showed records and expect the empty state. It should bind the three-record day above and expect three lines, with the untyped one in the middle. Beyond that it should pin the texts for each known type with full data, an unknown type, a missing title, a missing point and a missing time, checking that the word null never appears. These probably have to run with the Android resources available, because the record lines are inflated from a layout.

@@ -2,7 +2,8 @@
  * Renders learning history grouped by day. Each row shows a date, and createView inflates that
  * day's records one by one into a container. The row at adapter position 1 gets orange styling in
  * both the row and its record lines, while every other row uses the hint color. A day with no
- * records shows the empty-state views instead. All binding runs inside a try whose catch does
+ * records, or with no list of records at all, shows the empty-state views instead. All binding
+ * runs inside a try whose catch does
  * nothing, so a row that throws stays partly bound and no error is reported.
  */
 package com.mitanor.qiye.adapter;
@@ -57,9 +58,10 @@
                 tvNoRecorsd.setTextColor(UIUtils.getColor(R.color.brivario_ui_textHint));
             }
 
-            // If the records list were null, this call would throw and the empty catch would
-            // swallow it, leaving only the date and colors set.
-            if (item.getLearningRecords().size() == 0) {
+            // A missing list counts as a day with no records, so the visibility is always set here
+            // and a recycled row never keeps the state of the day it showed before.
+            int recordCount = item.getLearningRecords() == null ? 0 : item.getLearningRecords().size();
+            if (recordCount == 0) {
                 tvNoRecorsd.setVisibility(View.VISIBLE);
                 llNoRecords.setVisibility(View.VISIBLE);
                 llContainer.setVisibility(View.GONE);
@@ -71,7 +73,7 @@
 
             // Records are added in list order, and each one is given the row's position so its
             // text uses the same color as the row.
-            for (int i = 0; i < item.getLearningRecords().size(); i++) {
+            for (int i = 0; i < recordCount; i++) {
                 llContainer.addView(createView(position, item.getLearningRecords().get(i)));
             }
         } catch (Exception e) {
@@ -80,8 +82,8 @@
 
     /**
      * Builds one record line. Its main text is detailRecord when that is non-empty; otherwise the
-     * text is composed from type, title and point. The time text is chosen from readingTime or
-     * time.
+     * text is composed from those of type, title and point that the record has. The time text is
+     * chosen from readingTime or time, and is empty when there is none to show.
      */
     private View createView(int position, LearningRecordsBean1 item) {
 
@@ -100,26 +102,11 @@
             if (!TextUtils.isEmpty(item.getReadingTime())) {
                 tvTime.setText(item.getReadingTime() + "");
             } else {
-                tvTime.setText(item.getTime() + "");
+                tvTime.setText(textOrEmpty(item.getTime()));
             }
         } else {
-            // Types other than these three leave the main text as the layout's default. A null
-            // type throws in the string switch; convert's catch then swallows it, keeping the
-            // lines already added but dropping the rest of that day.
-            switch (item.getType()) {
-                case "做了":
-                    // For example, type 做了, title X and point 5 give "做了 《X》的作业，学习力+5".
-                    tvMyCommitStr.setText(item.getType() + " 《" + item.getTitle() + "》的作业，学习力+" + item.getPoint());
-                    break;
-                case "听了":
-                    tvMyCommitStr.setText(item.getType() + " 《" + item.getTitle() + "》的音频，学习力+" + item.getPoint());
-                    break;
-                case "看了":
-                    tvMyCommitStr.setText(item.getType() + " 《" + item.getTitle() + "》的视频，学习力+" + item.getPoint());
-                    break;
-            }
-
-            tvTime.setText(item.getTime() + "");
+            tvMyCommitStr.setText(composeRecordText(item));
+            tvTime.setText(textOrEmpty(item.getTime()));
         }
 
         // Mirrors the row styling from convert, so record lines of position 1 are orange and all
@@ -137,4 +124,45 @@
         return view;
     }
 
+    /**
+     * Composes the main text of a record without detailRecord. A part that is null or empty is
+     * left out together with the wording around it, and a type other than the three known ones is
+     * shown without a noun.
+     */
+    private String composeRecordText(LearningRecordsBean1 item) {
+        String type = textOrEmpty(item.getType());
+        String title = textOrEmpty(item.getTitle());
+        String point = textOrEmpty(item.getPoint());
+
+        String noun = "";
+        switch (type) {
+            case "做了":
+                noun = "作业";
+                break;
+            case "听了":
+                noun = "音频";
+                break;
+            case "看了":
+                noun = "视频";
+                break;
+        }
+
+        // For example, type 做了, title X and point 5 give "做了 《X》的作业，学习力+5".
+        String subject = title.isEmpty() ? noun : "《" + title + "》" + (noun.isEmpty() ? "" : "的" + noun);
+        String text = type;
+        if (!type.isEmpty() && !subject.isEmpty()) {
+            text += " ";
+        }
+        text += subject;
+        if (!point.isEmpty()) {
+            text += (text.isEmpty() ? "" : "，") + "学习力+" + point;
+        }
+        return text;
+    }
+
+    // Keeps a missing value from being shown as the word "null".
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
